The date helpers can pick the playback item with the latest end or the earliest start, but cannot say which item covers a chosen moment, or how far into it that moment falls. Anyone seeking by time has to parse the yyyyMMddHHmmss strings again.

Offer both answers here. An item covers its start but not its end. The first covering item in list order wins, and a moment nothing covers gives null. The position is in whole seconds, held between zero and the item's length. Unparseable times still raise ParseException. Existing helpers keep their results.

The two playback helpers I have to work with answer questions about the ends of a list. findBackBeanMaxEndTime picks the item with the latest end, and findBackBeanMinStartTime picks the one with the earliest start. That is enough to know where a run of recordings begins and finishes. It says nothing about a moment in between, and a moment in between is what someone has after choosing a time of day to watch.

Three items show the gap: A from 20240501080000 to 20240501083000, B from 20240501083000 to 20240501091500, and C from 20240501100000 to 20240501103000. Someone wants 08:45:10. The earliest start gives A and the latest end gives C, and neither contains that time. The right answer is B, and no combination of the present two calls leads to it.

The cost of leaving this out is that the time format leaks. Each of the two methods builds its own SimpleDateFormat from the literal "yyyyMMddHHmmss" with the default locale. Code elsewhere that wants the covering item has to repeat that literal and then settle its own boundary rules. I want the lookup to sit beside the methods that already own the format, so that there is one reading of these strings.

Seeking takes two facts, the item and the position inside it, so I add two methods. findBackBeanByTime takes the list and a Date and returns the item. secondsFromBackBeanStart takes an item and a Date and returns whole seconds from the item's start. I considered one method returning both, but that needs a small result type, and a caller who only wants to highlight the current recording would have to unwrap it. The class already deals in a count of seconds as a plain int, so the position fits what is here.

The boundary rule matters most. I treat an item as covering its start and not its end. A and B touch at 08:30:00, and with both ends included that instant would belong to both, so list order would decide and A would win with nothing left to play. With the end excluded, 08:30:00 gives B at position 0. The price is that the exact final instant of the last recording is covered by nothing, which I accept, since no footage remains there.

The half-open rule also copes with milliseconds. The stored strings stop at whole seconds, while a Date can carry a fraction; setDateHoursMinutes, for one, sets field 13 to zero and does not touch milliseconds afterwards. A moment of 08:30:00.500 is past A's end and past B's start, so it lands in B. Under a rule that included the end, 08:30:00.000 and 08:30:00.500 could give different items, which would be hard to explain to anybody.

When no item covers the moment, I return null. At 09:30:00 the list above has a gap between B and C, and a gap is an ordinary state for recordings. The earliest-start method throws NoSuchElementException on an empty list, which makes sense when any item at all would produce an answer. Here an empty list is simply one more case of nothing covering the moment, so it gives null as well. I don't jump ahead to C, because whether to skip a gap is a choice for the player, and the Javadoc states the null plainly.

Recordings might overlap. In that case the first covering item in list order is returned and the loop stops. The new method therefore does not require a sorted list, and it does not sort one either. A consequence is that an unparseable time in an item after the match is never read, while one before the match throws ParseException. I leave the exception to travel out, as the methods beside it also declare it, and skipping bad items silently would hide broken data.

For the position I clamp on both sides. A moment before the start gives 0, and one after the end gives the item's full length, so a caller holding a slightly wrong item never receives a negative seek or one beyond the recording. For B and 08:45:10.250 the difference from 08:30:00 is 910250 milliseconds, which the division turns into 910. For B and 09:30:00 the clamp stops at 09:15:00 and the result is 2700. Applying the lower bound last means an item whose end precedes its start still yields 0.

With four methods reading the same strings, the literal deserves one home, so it moves into a private constant used by all of them. I share the pattern only. The comment in the latest-end method explains that the formatter is created on each call so that no SimpleDateFormat crosses threads, and that reasoning still holds, so each new method builds its own too. The pattern text and the locale are the same as before, so both existing methods parse exactly what they parse now. The comment at the top of the file counts the methods by purpose, and those counts need to follow.

One limit is worth knowing. The strings carry no zone, so they are read in the device's default zone, as today, and the Date passed in is an absolute instant. If the recordings were stamped in another zone the lookup would be off by the difference. That is probably already true of anything else built on these strings, and it is not something to settle here.

A test should pin the boundaries first: 08:30:00 gives B with position 0, 08:29:59 gives A with position 1799, and 09:15:00 gives null. It should also cover the gap at 09:30:00, an empty list, two overlapping items in both list orders, a moment with milliseconds, and the clamp on each side. A malformed time ahead of the match should raise ParseException. A short check that the earliest and latest picks for A, B and C are still A and C guards the shared pattern.

@@ -1,7 +1,9 @@
 /*
- * Stateless date helpers used through INSTANCE. Two methods pick one playback item by comparing
- * yyyyMMddHHmmss time strings parsed to Date. Two methods format a count of seconds as zero-padded
- * clock text. One method sets the time of day on a Date.
+ * Stateless date helpers used through INSTANCE. Three methods pick one playback item by comparing
+ * yyyyMMddHHmmss time strings parsed to Date: the latest end, the earliest start, or the item that
+ * covers a given moment. One method gives the position of a moment inside an item in seconds. Two
+ * methods format a count of seconds as zero-padded clock text. One method sets the time of day on
+ * a Date.
  */
 package com.dratelor.saas.common.util;
 
@@ -27,6 +29,11 @@
     public static final KtDateUtil INSTANCE = new KtDateUtil();
 
     /**
+     * 回放项开始时间和结束时间的格式
+     */
+    private static final String PLAY_BACK_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 私有构造函数，防止外部实例化
      */
     private KtDateUtil() {
@@ -42,7 +49,7 @@
     public final NewPlayBackItemsBean findBackBeanMaxEndTime(List<NewPlayBackItemsBean> data) throws ParseException {
         // The formatter is created on each call, so no SimpleDateFormat instance is shared between
         // threads.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PLAY_BACK_TIME_PATTERN, Locale.getDefault());
 
         Iterator iterator = ((Iterable) data).iterator();
         // An empty list throws NoSuchElementException. A one-item list returns that item without
@@ -81,7 +88,7 @@
      * @throws ParseException
      */
     public final NewPlayBackItemsBean findBackBeanMinStartTime(List<NewPlayBackItemsBean> data) throws ParseException {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PLAY_BACK_TIME_PATTERN, Locale.getDefault());
         Iterator iterator = ((Iterable) data).iterator();
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
@@ -105,6 +112,30 @@
     }
 
     /**
+     * 查找覆盖指定时刻的回放项
+     *
+     * @param data 回放项列表，不要求有序
+     * @param time 要定位的时刻，不能为null
+     * @return 列表中第一个覆盖该时刻的回放项（包含开始时间，不包含结束时间），没有则返回null
+     * @throws ParseException
+     */
+    public final NewPlayBackItemsBean findBackBeanByTime(List<NewPlayBackItemsBean> data, Date time) throws ParseException {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PLAY_BACK_TIME_PATTERN, Locale.getDefault());
+        for (NewPlayBackItemsBean item : data) {
+            Date startTime = simpleDateFormat.parse(item.getStartTime());
+            Date endTime = simpleDateFormat.parse(item.getEndTime());
+            // The end is excluded, so when one item ends at the second the next one starts, that
+            // moment belongs to the next item only.
+            if (startTime.compareTo(time) <= 0 && endTime.compareTo(time) > 0) {
+                return item;
+            }
+        }
+        // A gap between recordings is a normal case, so it gives null and not an exception. An
+        // empty list ends up here too.
+        return null;
+    }
+
+    /**
      * 一天时间转换
      *
      * @param time 不大于一天的时间秒
@@ -183,4 +214,23 @@
         Date updatedDate = calendar.getTime();
         return updatedDate;
     }
+
+    /**
+     * 计算指定时刻在回放项中的位置
+     *
+     * @param item 回放项，不能为null
+     * @param time 要定位的时刻，不能为null
+     * @return 距回放项开始时间的整秒数，早于开始时间返回0，晚于结束时间返回回放项总时长
+     * @throws ParseException
+     */
+    public final int secondsFromBackBeanStart(NewPlayBackItemsBean item, Date time) throws ParseException {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PLAY_BACK_TIME_PATTERN, Locale.getDefault());
+        long startMillis = simpleDateFormat.parse(item.getStartTime()).getTime();
+        long endMillis = simpleDateFormat.parse(item.getEndTime()).getTime();
+        // The lower bound is applied last, so the result is never negative, even for an item whose
+        // end time is before its start time.
+        long positionMillis = Math.max(startMillis, Math.min(time.getTime(), endMillis));
+        // Leftover milliseconds are dropped.
+        return (int) ((positionMillis - startMillis) / 1000);
+    }
 }
